Resizing map bounds does not do what its descriptions promise. scaleBounds pads every side by the same distance, so a wide, flat area scaled by 1.5 comes out with a different shape, and scaling it down can fail outright. offsetBounds with a large negative distance either throws or yields bounds that wrap around most of the world.

Scaling should multiply height and width by the factor around the same center, never exceeding the globe. Shrinking by either route should keep the center and stop there instead of crossing over, including for zero or negative factors. Growing through offsetBounds must give what it gives today.

The complaint here is about two public helpers that resize a LatLngBounds. scaleBounds says it scales by a factor and preserves the center, but what it computes is a single distance: the shorter center-to-corner distance times the factor, minus that distance. It hands this to offsetBounds, which moves both corners by that many meters on both axes. That is padding, not scaling.

Padding and scaling agree only when the factor is 1. The radius is measured along the diagonal, while the resulting change is applied in full to the north-south and the east-west direction separately. Even a square therefore grows by more than the factor, and anything that is not square also changes its proportions, because the short side receives as many extra meters as the long one.

A concrete case near the equator: southwest (0, 0) and northeast (0.01, 0.04), so the center is (0.005, 0.02) and the corner distance is about 2294 m. With a factor of 1.5 the present lines move each corner about 1147 m, which is about 0.0103 degrees, on both axes. The height goes from 0.01 to about 0.0306 and the width from 0.04 to about 0.0606. The width is roughly one and a half times what it was, but the height has tripled.

The same bounds with a factor of 0.5 are worse. The change is now about -1147 m, so the southwest latitude becomes about 0.0103 and the northeast latitude about -0.0003. South is above north, and the comment in offsetBounds already says that LatLngBounds rejects that. A perfectly reasonable request to halve an area ends in an exception.

offsetBounds has the same trouble when called directly with a negative distance. Taking 1000 m off each side of that area puts the southwest latitude at about 0.00898 and the northeast at about 0.00102, which is rejected. If I turn the area on its side, 0.04 high and 0.01 wide, the latitudes survive but the longitudes cross. Nothing throws, because a west edge lying east of the east edge is how bounds across the antimeridian are expressed. The result silently covers almost 360 degrees.

Checking for crossed corners inside offsetBounds would stop the exception, but scaleBounds would still be padding. I prefer to treat shrinking and scaling as operations on the two spans, in degrees, around a fixed center. Multiplying a span by the factor is scaling by definition, and subtracting a distance from a span can be held at zero. Both then end in one place that turns a center and two spans back into corners, which I call boundsAround.

With that, the example scaled by 1.5 has a height of 0.015 and a width of 0.06, running from (-0.0025, -0.01) to (0.0125, 0.05). Scaled by 0.5 it runs from (0.0025, 0.01) to (0.0075, 0.03). The direct shrink by 1000 m leaves no height, so the latitude settles at 0.005 for both corners, while the width keeps about 0.022 degrees. Each axis stops independently, which seems the most useful reading of an inset that is too big for one side only.

The longitude span needs care, since subtracting west from east gives a negative number for bounds across the antimeridian. zoomForBounds already handles this by adding 360 to a negative difference. I want exactly that rule for resizing, so I move it into getLongitudeSpan and let zoomForBounds call it. The arithmetic is the same, so the zoom levels that AppMapUtils derives from it do not move. Bounds from 170 to -170 measure 20 degrees, and doubling them gives 40, from 160 to -160.

There is an upper limit too. A 200 degree span doubled is 400, and around longitude 0 the corners at -200 and 200 would normalize to 160 and -160, which reads as a span of only 40 degrees. Capping at exactly 360 is no better, because both edges land on the same meridian and the span reads as zero. So the cap sits a hair below 360, and boundsAround applies it along with the lower limit of zero. Latitude needs no matching cap, because LatLng already limits it to the poles. The cost is that an area pushed past a pole loses the overhang on that side, and its midpoint shifts; I would rather state that in a comment than shrink the opposite side to compensate.

I leave growing through offsetBounds alone. Its positive branch still offsets the two corners with offsetLatLng, each using the cosine of its own latitude. AddFavoriteMapView calls offsetBoundsToMinRadius with 1e2 and probably reaches that branch with a distance that is never negative, so its framing should stay the same. Rebuilding growth around the center would nudge longitudes for every such caller, for no benefit anyone needs here.

Shrinking does use the cosine at the center latitude for both sides. That is what keeps the center longitude fixed: with a cosine per corner, the east and west edges move by slightly different angles whenever the corner latitudes differ. For areas of city size the difference from today is tiny, but it is a difference, and it follows from asking that the center stay put. If the center sits very near a pole, the cosine approaches zero, the inset becomes enormous, and the width simply collapses to zero.

The conversion from meters to degrees now has two users, so I take it out of offsetLatLng into two small helpers, one per axis. The formulas are unchanged: the same radius, the same division by the cosine. The radius description names offsetLatLng as the place where the conversion lives, which stops being accurate, and it also sits above TAG rather than above the constant it describes. I put it over PROJECTION_RADIUS_METERS and reword it at the same time.

A factor of zero now yields a point at the center, and so does a negative one, because both spans are held at zero. Zero-size bounds stay at zero size for any finite factor, as they do today when the measured radius is zero. Anyone elsewhere who tuned a factor to the old padding will probably see a tighter frame when growing, so other callers of scaleBounds are worth checking for hand-picked values.

Tests should pin the proportions first: the 0.01 by 0.04 area under factors 1.5 and 0.5, comparing both spans and the center within a small tolerance. Then come the oversized insets, one for each axis, asserting a collapsed side instead of an exception or a span near 360. An antimeridian case and the 200 degree case doubled cover the wrap and the cap. Finally, a positive offset should be compared with the corners offsetLatLng gives, to show growth is untouched.

@@ -22,12 +22,17 @@
 
 /** Utility methods to perform common map operations. */
 public class MapUtils {
-  /**
-   * Earth radius in meters, used both for the circumference of a latitude circle and for the
-   * meters-to-degrees offsets in offsetLatLng.
-   */
   private static final String TAG = MapUtils.class.getSimpleName();
+  /**
+   * Earth radius in meters, used both for the circumference of a latitude circle and for
+   * converting meters to degrees.
+   */
   private static final int PROJECTION_RADIUS_METERS = 6378137;
+  /**
+   * Widest longitude span given to resized bounds. It stays just below 360 because at a full turn
+   * both edges fall on the same meridian, which reads as a span of zero.
+   */
+  private static final double MAX_LONGITUDE_SPAN_DEGREES = 359.999999;
   /**
    * App-model coordinates are whole degrees times 1e7, so 37.4219999 degrees is stored as
    * 374219999.
@@ -81,6 +86,20 @@
     return 2.0 * Math.asin(Math.sqrt(a));
   }
 
+  /**
+   * Builds bounds of the given height and width, in degrees, around a center point. A negative span
+   * counts as zero, and the width is limited to one turn around the globe.
+   */
+  private static LatLngBounds boundsAround(LatLng center, double latSpan, double lngSpan) {
+    double halfLatSpan = Math.max(0.0, latSpan) / 2;
+    double halfLngSpan = CarMath.bound(0.0, MAX_LONGITUDE_SPAN_DEGREES, lngSpan) / 2;
+    // LatLng wraps the longitudes and limits the latitudes to the poles, so bounds that reach past
+    // a pole are cut off on that side only.
+    LatLng southwest = new LatLng(center.latitude - halfLatSpan, center.longitude - halfLngSpan);
+    LatLng northeast = new LatLng(center.latitude + halfLatSpan, center.longitude + halfLngSpan);
+    return new LatLngBounds(southwest, northeast);
+  }
+
   public static List decodeToMapsModelLatLngs(byte[] points, LatLngPrecision precision) {
     return toMapsModelLatLngs(PolylineUtil.decode(points, precision));
   }
@@ -94,6 +113,19 @@
     float[] results = new float[3];
     Location.distanceBetween(lat1, lng1, lat2, lng2, results);
     return results[0];
+  }
+
+  /** Returns the height of the bounds in degrees. */
+  private static double getLatitudeSpan(LatLngBounds bounds) {
+    return bounds.northeast.latitude - bounds.southwest.latitude;
+  }
+
+  /** Returns the width of the bounds in degrees, measured eastward from the southwest corner. */
+  private static double getLongitudeSpan(LatLngBounds bounds) {
+    double lngDiff = bounds.northeast.longitude - bounds.southwest.longitude;
+    // Bounds that cross the antimeridian have a negative difference: from 170 to -170 gives -340 +
+    // 360 = 20 degrees.
+    return (lngDiff < 0) ? (lngDiff + 360) : lngDiff;
   }
 
   private static double getCircumferenceMetersInGivenLat(double latitude) {
@@ -241,9 +273,20 @@
     return radX2 / 2;
   }
 
+  private static double metersToLatitudeDegrees(double meters) {
+    // Flat-earth approximation: 1000 m adds 1000 / 6378137 rad ≈ 0.008983 degrees.
+    return Math.toDegrees(meters / ((double) PROJECTION_RADIUS_METERS));
+  }
+
+  private static double metersToLongitudeDegrees(double meters, double latitude) {
+    // Meridians converge toward the poles, so the same 1000 m is about 0.01797 degrees of longitude
+    // at 60 degrees.
+    return metersToLatitudeDegrees(meters) / Math.cos(Math.toRadians(latitude));
+  }
+
   /*
    * Offsets bounds by moving {@code bounds.southwest} the given distance south and west and {@code bounds.northeast} the same distance north and
-   * east.
+   * east. A negative distance shrinks the bounds toward their center; a side that is too short for it collapses to the center.
    *
    * @param bounds the {@link LatLngBounds} whose southwest and northeast locations will be offset
    *
@@ -252,8 +295,9 @@
    * @return a {@link LatLngBounds} object that is offset by the given amount
    */
   public static LatLngBounds offsetBounds(LatLngBounds bounds, double offsetMeters) {
-    // A negative offset shrinks the bounds; if it exceeds half their height, southwest ends up
-    // north of northeast, which LatLngBounds rejects.
+    if (offsetMeters < 0) {
+      return shrinkBounds(bounds, -offsetMeters);
+    }
     return new LatLngBounds(offsetLatLng(bounds.southwest, -offsetMeters, -offsetMeters), offsetLatLng(bounds.northeast, offsetMeters, offsetMeters));
   }
 
@@ -282,26 +326,38 @@
    * @param eastMeters the number of meters we want to go farther east
    */
   public static LatLng offsetLatLng(LatLng point, double northMeters, double eastMeters) {
-    // Flat-earth approximation: 1000 m north adds 1000 / 6378137 rad ≈ 0.008983 degrees.
-    double newLat = point.latitude + Math.toDegrees(northMeters / ((double) PROJECTION_RADIUS_METERS));
-    // East offsets are divided by cos(latitude), so the same 1000 m adds about 0.01797 degrees of
-    // longitude at 60 degrees.
-    double newLng = point.longitude + Math.toDegrees(eastMeters / ((double) PROJECTION_RADIUS_METERS)) / Math.cos(Math.toRadians(point.latitude));
+    double newLat = point.latitude + metersToLatitudeDegrees(northMeters);
+    double newLng = point.longitude + metersToLongitudeDegrees(eastMeters, point.latitude);
 
     return new LatLng(newLat, newLng);
   }
 
   /**
-   * Scales a LatLngBounds by the given factor. Preservers the center point, but changes the top,
-   * right, bottom, and left bounds.
+   * Scales a LatLngBounds by the given factor. Preserves the center point and multiplies the height
+   * and the width, in degrees, by the factor, so the bounds keep their proportions.
+   *
+   * @param bounds the bounds to scale
+   * @param scaleFactor above 1 to grow the bounds, below 1 to shrink them; zero or less collapses
+   *     them to their center
    */
   public static LatLngBounds scaleBounds(LatLngBounds bounds, double scaleFactor) {
+    // A height of 0.01 and a width of 0.04 degrees with a factor of 1.5 give 0.015 and 0.06.
+    double latSpan = scaleFactor * getLatitudeSpan(bounds);
+    double lngSpan = scaleFactor * getLongitudeSpan(bounds);
+    return boundsAround(bounds.getCenter(), latSpan, lngSpan);
+  }
+
+  /**
+   * Moves every side of the bounds toward the center by the given distance in meters. A side that
+   * would pass the center stops there.
+   */
+  private static LatLngBounds shrinkBounds(LatLngBounds bounds, double insetMeters) {
     LatLng center = bounds.getCenter();
-    double boundsRadius = Math.min(distance(center, bounds.northeast), distance(center, bounds.southwest));
-    // A radius of 1000 m and a factor of 1.5 move each corner 500 m outward on both axes; a factor
-    // below 1 gives a negative change and shrinks the bounds.
-    double radiusChange = (scaleFactor * boundsRadius) - boundsRadius;
-    return offsetBounds(bounds, radiusChange);
+    // Opposite sides both move, so each span loses the inset twice. East and west use the center
+    // latitude, which keeps the center longitude where it is.
+    double latSpan = getLatitudeSpan(bounds) - 2 * metersToLatitudeDegrees(insetMeters);
+    double lngSpan = getLongitudeSpan(bounds) - 2 * metersToLongitudeDegrees(insetMeters, center.latitude);
+    return boundsAround(center, latSpan, lngSpan);
   }
 
   /*
@@ -396,10 +452,7 @@
     LatLng northeast = bounds.northeast;
     LatLng southwest = bounds.southwest;
     double latFraction = (latRad(northeast.latitude) - latRad(southwest.latitude)) / Math.PI;
-    double lngDiff = northeast.longitude - southwest.longitude;
-    // Bounds that cross the antimeridian have a negative difference: from 170 to -170 gives -340 +
-    // 360 = 20 degrees, or 20/360 of the world.
-    double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
+    double lngFraction = getLongitudeSpan(bounds) / 360;
     double pixelsPerTile = 256 * metrics.scaledDensity;
     // Taking the smaller zoom makes the bounds fit in both width and height.
     return (float) Math.min(zoom(mapWidthPixels, pixelsPerTile, lngFraction), zoom(mapHeightPixels, pixelsPerTile, latFraction));
